When the client IP can't be fetched at the start of the broadband certification step, the technician sees a dialog that cannot be dismissed and offers only "retry". If the IP service is down or returns a reply without the IP, the step is stuck, even though the DSL certification itself doesn't need the IP. Offer a way to continue the certification without the IP from that same dialog. Let the screen know when the IP was skipped so it can tell the technician. The next attempt should still try to obtain the IP.

Today `startCertification` checks whether `clientIp` is empty. If it is, it calls `getIpClient`, and `certificarDSL` only runs from inside that request's success callback, after `response.getString("ip")` succeeds. There are two failure paths: a `JSONException` while reading the reply, and the Volley error listener. Both build the same dialog with `setCancelable(false)` and a single positive button labelled with `R.string.action_retry`, whose handler calls `getIpClient` again. The comment in that block says it plainly: retry is the only way out. If the IP service keeps failing, the technician loops on that dialog and never reaches the certification.

That is stricter than the work requires. `certificarDSL` builds `CertificarDSLTask` from the context and two values in `Globales`, the customer activity id and the phone number. The client IP is not among its arguments. The IP is used later, in `next`. There it is sent as one of the step request's parameters through `clientIp.getValue()`, and it is handed to the voice certification activity as the `ipClient` extra. So the certification can run without it. Only what happens after it would carry an empty IP.

I want the failure dialog to offer a second choice, continue without the IP, next to the existing retry. The dialog stays non-cancellable, so the technician still has to make an explicit decision rather than tapping outside it. Retry keeps its current behaviour exactly, a fresh request with a fresh progress dialog. The new negative button dismisses the dialog and calls `certificarDSL` directly. `clientIp` keeps its empty value.

The two failure paths build the dialog identically, so I move it into one private method in the view model and call it from both places. Otherwise the new button would have to be duplicated, and the two copies could drift apart. The parse-failure branch currently dismisses the progress dialog twice, once at the top of the success callback and once more in the catch. I keep that second dismiss in the catch branch so the branch behaves as it does today, then call the shared method. The error branch keeps its single dismiss and then calls the same method.

I considered two alternatives. One is to cap the number of retries and then continue automatically. That takes the decision away from the technician, who may know the network is about to come back. It also adds a counter that has to be reset across `startCertification` calls. The other is to make the dialog cancellable. A plain cancel would leave the step with neither certification nor IP, and the screen would have nothing to show. An explicit "Continuar sin IP" button is the least surprising choice, and it matches the literal Spanish strings the dialog already uses for its title and message.

The screen should know when this happened, because a later voice certification will get an empty IP. So I add a boolean LiveData that becomes true when the technician picks the new button and goes back to false whenever an IP is actually received. It starts as false in the constructor, in line with the rule documented there that every holder starts non-null. Its getter returns the read-only `LiveData` type, like `getMessageError`. The comment above the getters claims that only `getMessageError` is read-only, so I update it to name both. The fragment does not have to observe the new value. Nothing it calls today changes signature or result.

I need to be careful about the cache. I deliberately leave `clientIp` empty after skipping rather than storing a placeholder. Because of that, the check `clientIp.getValue().isEmpty()` in `startCertification` sends the next run back through `getIpClient`, which is the wanted behaviour: every new attempt tries to obtain the IP again. The comment on that check says the IP is fetched "only on the first run, or after a fetch never succeeded". That remains true, but I extend it to say explicitly that a skipped fetch counts as one that never succeeded. The field comment on `clientIp` says empty means "not fetched yet", so I widen it to include the skip.

Here is an example of the parse-failure path. Suppose the IP service answers with a JSON object that lacks an "ip" field. Under the present lines, `getString` throws, the progress dialog is dismissed, the dialog appears with only retry, and retrying produces the same reply and the same dialog indefinitely. Under the new lines the same dialog appears with both buttons. Say the technician chooses to continue. The flag becomes true, `certificarDSL` first resets `isTimeout` to false and then starts the task. If the task reports "0", `certifyDslCorrecto` becomes true and the response list is published. A later `next` then computes "OK" and sends it together with an empty string in the IP position of the step request.

Here is an example of a network error. Suppose the first `startCertification` hits a Volley error and the technician continues without the IP, and the certification reports "-2". `isTimeout` is true, the error text is published, and `next` would send "TOUT" with an empty IP. Now suppose the fragment calls `startCertification` again and this time the IP request succeeds with "10.0.0.5". The success callback stores it, clears the skipped flag, and certifies. From then on the cached value is reused, exactly as before.

The comment in the success callback currently says certification therefore only begins after the IP is known. That becomes false, so I reword it to say that this path starts certification once the IP is known, and that the failure dialog is the other way in. In `next`, the comment describing the step request mentions "the cached client IP". I add that it is empty when the technician continued without it, so whoever reads the routing code knows the voice certification extra can be empty too. The code in `next` itself does not change. It already passes whatever `clientIp` holds.

There is a subtle ordering point in the new button's handler. I dismiss the dialog before setting the flag and starting the task, so any progress UI the task shows is not stacked under a dialog that is about to close. For the retry button I keep the original order, `getIpClient` first and then dismiss, so nothing changes there. Both handlers run on the main thread through the dialog callbacks, so `setValue` on the LiveData is safe, as it already is elsewhere in these callbacks.

There is also an edge case: the view model is cleared while the dialog is open. `onCleared` stops the queue, but the dialog belongs to the activity. Pressing either button would then touch a stopped queue or start a task. That is the same exposure the existing retry button already has, and this feature does not widen it in any meaningful way. I leave it as is rather than mix an unrelated guard into this work.

A test should show that both failure paths produce a dialog with the retry and the continue buttons. It should check that continuing leaves `clientIp` empty, sets the new flag to true, and triggers exactly one certification. It should check that a subsequent `startCertification` issues a new IP request instead of going straight to certification. It should check that a successful IP reply resets the flag to false. Finally, it should check that `next` after a skipped fetch still derives "OK", "NOK" or "TOUT" from the certification flags alone and passes an empty IP.

@@ -86,10 +86,16 @@
      */
     private MutableLiveData<String> messageError;
     /**
-     * An empty string means the IP has not been fetched yet. Once set, it is reused by later
-     * certifications and passed on to the flow step and the voice certification activity.
+     * An empty string means the IP has not been fetched yet, or that the technician chose to
+     * continue without it. Once set, it is reused by later certifications and passed on to the
+     * flow step and the voice certification activity.
      */
     private MutableLiveData<String> clientIp;
+    /**
+     * True when the technician chose to certify without the client IP after the IP request
+     * failed. It goes back to false as soon as an IP is obtained.
+     */
+    private MutableLiveData<Boolean> ipOmitida;
 
     /**
      * The flow step that is being answered. next reads its workflow, liv, detail, flow and form
@@ -115,6 +121,7 @@
         certificationResponse = new MutableLiveData<>(new ArrayList<>());
         messageError = new MutableLiveData<>("");
         clientIp = new MutableLiveData<>("");
+        ipOmitida = new MutableLiveData<>(false);
     }
 
     // Metodo inicial para la ejecucion del proceso de certificacion de banda ancha
@@ -136,8 +143,9 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             wifiSSID.setValue(wifiInfo.getSSID());
         }
-        // The IP is fetched only on the first run, or after a fetch never succeeded. A non-empty
-        // cached IP goes straight to certification.
+        // The IP is fetched only on the first run, or after a fetch never succeeded, including a
+        // run where the technician continued without it. A non-empty cached IP goes straight to
+        // certification.
         if (clientIp.getValue().isEmpty()) {
             getIpClient();
         }
@@ -156,42 +164,49 @@
             ((LivActivity)mContext).dismissProgressDialog(); //Se oculta dialogProgress
             try {
                 // When the "ip" field is present, the value is cached and certification starts in
-                // the same callback. Certification therefore only begins after the IP is known.
+                // the same callback. The other way into certification is the "continue without
+                // IP" choice of the error dialog.
                 clientIp.setValue(response.getString("ip"));
+                ipOmitida.setValue(false);
                 certificarDSL();
             } catch (JSONException e) {
                 e.printStackTrace();
                 ((LivActivity) mContext).dismissProgressDialog();
-                // The dialog theme follows the app's dark-theme setting in Globales.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, glob.isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("Atención");
-                builder.setMessage("No fue posible obtener la IP del cliente, intente nuevamente");
-                // Because the dialog cannot be cancelled, retry is the only way out, and each
-                // retry re-enters getIpClient with a new request and progress dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                    // A retry after a parse failure repeats the whole request, not just the
-                    // parsing.
-                    getIpClient();
-                    dialog.dismiss();
-                });
-                builder.show();
+                showIpErrorDialog();
             }
         }, error -> {
             ((LivActivity)mContext).dismissProgressDialog(); //Se oculta dialogProgress
-            // A network failure shows the same retry-only dialog as a parse failure.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, glob.isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setTitle("Atención");
-            builder.setMessage("No fue posible obtener la IP del cliente, intente nuevamente");
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                getIpClient();
-                dialog.dismiss();
-            });
-            builder.show();
+            // A network failure shows the same dialog as a parse failure.
+            showIpErrorDialog();
         });
         // The request runs on the shared queue. That queue is stopped in onCleared.
         mRequestQueue.add(clientIpRequest);
+    }
+
+    // Dialogo de error al obtener la IP, con opcion de reintentar o continuar sin IP
+    private void showIpErrorDialog() {
+        // The dialog theme follows the app's dark-theme setting in Globales.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, glob.isDarkTheme() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Atención");
+        builder.setMessage("No fue posible obtener la IP del cliente, intente nuevamente");
+        // The dialog cannot be cancelled, so the technician must either retry or continue
+        // without the IP.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.action_retry, (dialog, which) -> {
+            // A retry repeats the whole request, with a new progress dialog.
+            getIpClient();
+            dialog.dismiss();
+        });
+        // CertificarDSLTask only needs the customer activity id and phone number, so the
+        // certification can run without the IP. clientIp stays empty, so the step request and
+        // the voice certification receive an empty IP, and the next startCertification tries to
+        // fetch it again.
+        builder.setNegativeButton("Continuar sin IP", (dialog, which) -> {
+            dialog.dismiss();
+            ipOmitida.setValue(true);
+            certificarDSL();
+        });
+        builder.show();
     }
 
     // Metodo para la ejecución del proceso de certificación de DSL
@@ -243,9 +258,13 @@
     }
 
     /**
-     * The getters return the mutable holders, except getMessageError, so observers could also
-     * change these values.
-     */
+     * The getters return the mutable holders, except getMessageError and getIpOmitida, so
+     * observers could also change these values.
+     */
+    public LiveData<Boolean> getIpOmitida() {
+        return ipOmitida;
+    }
+
     public MutableLiveData<String> getWifiSSID() {
         return wifiSSID;
     }
@@ -301,8 +320,8 @@
             resultCode = "NOK";
         ((LivActivity)mContext).showProgressDialog("Continuando...");
         // The step request sends the device id, the current step's identifiers, resultCode, the
-        // cached client IP and the activity's latitude and longitude. The reply callback then
-        // routes on the returned step.
+        // cached client IP (empty if the technician continued without it) and the activity's
+        // latitude and longitude. The reply callback then routes on the returned step.
         new InstructionsFlowStepTask(new OnTaskFinishedListener() {
             @Override
             public void onFinish(String resultado, Object result, String error) {
